The item tests prove less than their own comments claim. A sweet is checked for its listed effects, but nothing stops it from also giving another sweet's effect. The haunted basket is called plain food, yet only its count is checked. The hammer test never checks the zero charge it mentions, nor what happens to a hammer after it leaves or enters the selected slot. Enchantment fit is tried against the scraps alone. Armor models are asked for only the head slot. Each test should pin its claim down in full.

The test class covers four groups of items, and each test's comment states a rule that the assertions only half prove. I want to close those gaps without loosening anything already checked. The result is a broader test of the same four behaviours, not a new subject.

Start with the sweets. Each map entry gets a fresh player, eats from a stack of two, and must end with one left. Then every effect in its list must be present. Nothing checks the effects that are not listed. CANDY_RED is listed with speed only. If it also gave regeneration or resistance, the test would still pass. The comment on the map is about keeping one sweet's effects from satisfying another's check, and that isolation is exactly what makes an exclusion check meaningful. The player is new, so any effect it carries came from the sweet it just ate.

So I introduce the set of all three effects next to the speed, regen and resist locals. In the server branch, every effect in that set that is not in the sweet's list must be absent. For CANDY_RED that means asserting regen and resist are false. For TREATS_BASKET_MARSHMALLOW_CANDY, which lists all three, the filter leaves nothing, and the entry is checked exactly as before. The locals are never reassigned, so using them inside the lambdas is legal.

The client branch currently asserts only that the listed effects are missing on the LocalPlayer. I widen it to all three effects. This is strictly stronger: the listed effects are a subset of the three, so every old assertion still runs, along with the rest. I also attach the item id as the message, as the server branch already does, so a failure names the sweet.

The haunted basket comes after the loop. Its comment says it is plain food, but the only assertion is that its single item is used up, going from one to zero. Plain food adds no effect. With the same set of three in scope, I assert that the player has none of them after eating, with the basket's id as the message. The count check stays as it is.

Now the hammer. After one tick, the comment says there is no charge yet because the hammer is on cooldown, but only the cooldown is asserted. I add the missing half: slow's "Charges" reads 0 at that point. Reading m_128459_ on a tag without the key yields 0, so this holds whether the mod writes the key immediately or not.

The hammer test also stops just when the interesting transitions begin. Slot 0 is replaced by fast, which reaches one charge in twenty ticks. At that moment slow has left the inventory and should still hold its three charges. Nothing ticks a stack outside the inventory, so those charges should never change. The other hammer is still in slot 1 and should still read 0 for both "Ticks" and "Charges" after those twenty ticks too. The old check covered the slow phase only.

Then I want the reverse move: a hammer that sat unselected enters slot 0 and starts charging. I put slow back into slot 1 and other into slot 0. Putting slow there, rather than clearing slot 1, keeps the same stack from sitting in two slots at once. It also tests that an already charged hammer in the unselected slot neither gains nor loses charges. Slow reached one charge after forty ticks in total from its selection, counting the first cooldown tick. So other should reach one charge after forty ticks in slot 0. Fast, now out of the inventory, must still hold its single charge. Slow, in slot 1, must still hold three.

I considered asserting a cap of three charges by ticking further. The comment's "240 in all bring it only to 3" reads like a cap, but forty, eighty and a hundred and twenty also add up to exactly 240. The numbers could just as well mean each charge takes longer than the last. I cannot tell which from these lines, so I leave that out rather than pin down behaviour the test does not establish.

For the enchantments, the negative case uses TWISTED_SCRAPS alone. The header claims the three enchantments fit only the hammer. A category check that accepted weapons or armor would slip through, because scraps are neither. I take a list of the mod's other items: scraps, the four armor pieces, and the sweets CANDY_RED, CHOCOLATE and TREATS_BASKET_HAUNTED. Every enchantment is checked against every one of them, with the item id as the message. The positive check on a plain hammer stays unchanged.

I also considered checking that a hammer already carrying ground shock is still a valid table target for the others. Whether the mod's override of canApplyAtEnchantingTable looks at existing enchantments is not something these lines show. I leave it out.

On compatibility, exclusion between shock and spikes is already checked both ways, but fast with shock is checked only from shock's side. I add fast.m_44695_(shock) and reword the comment so it says both relations are checked in both directions. I do not assert anything about fast with spikes, since nothing here states whether they combine.

Last, the armor. The comment argues that, because every piece is asked with EquipmentSlot.HEAD, the class depends on the item alone. Asking with one slot proves nothing about independence from the slot. In play, leggings are asked with LEGS and boots with FEET, which is exactly the case the test skips. I loop over HEAD, CHEST, LEGS and FEET for each piece and keep the null entity and default model. Each returned model must be the piece's class. Today only the head (f_102808_) and one leg part (f_102814_) are checked non-null; I extend that to the body and both arms and the other leg (f_102810_ through f_102813_). Which parts a renderer shows depends on the slot, so all of them must be baked. A message naming the piece and the slot makes a failure readable, and I rewrite the comment to describe the loop.

Nothing public changes. The player helper, which the attack, entity and world tests call, is untouched. The hammer helper keeps its signature. I update the file's header comment so it states the stronger claims: sweets give no effects beyond their list, the haunted basket gives none, hammers keep their charges when deselected, the enchantments fit none of the mod's other items, and armor models do not depend on the slot.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod's items in a game from Launcher.boot. Sweets used on the server are used up by
- * one and give their listed effects, but give none on a client level. A hammer charges only in the
- * selected slot, and the three enchantments fit only the hammer. Each armor piece yields its own
- * baked model class.
+ * one and give their listed effects and no other, but give none on a client level; the haunted
+ * basket gives none at all. A hammer charges only in the selected slot and keeps its charges once
+ * it leaves that slot, and the three enchantments fit only the hammer among the mod's items. Each
+ * armor piece yields its own baked model class, whatever armor slot it is asked for.
  */
 package net.mcreator.twistedtreats;
 
@@ -47,6 +48,9 @@
 		Launcher.Game game = Launcher.boot();
 		ServerLevel level = game.newLevel();
 		MobEffect speed = MobEffects.f_19596_, regen = MobEffects.f_19605_, resist = MobEffects.f_19606_;
+		// Every effect any sweet gives; each use is checked against all of them, not only the ones
+		// listed for it, so a sweet that also gives another sweet's effect is caught.
+		List<MobEffect> all = List.of(speed, regen, resist);
 		// Map.of gives no set iteration order, so each entry below makes its own player and no
 		// sweet's effects can satisfy another's check.
 		Map<RegistryObject<Item>, List<MobEffect>> sweets = Map.of(TwistedTreatsModItems.CANDY_RED, List.of(speed), TwistedTreatsModItems.CANDY_BLUE, List.of(speed),
@@ -60,17 +64,21 @@
 			item.get().m_5922_(stack, level, p);
 			assertEquals(1, stack.m_41613_(), item.getId().toString());
 			effects.forEach(e -> assertTrue(p.m_21023_(e), item.getId().toString()));
+			// The fresh player has no effects of its own, so any unlisted one came from the sweet.
+			all.stream().filter(e -> !effects.contains(e)).forEach(e -> assertFalse(p.m_21023_(e), item.getId().toString()));
 			LocalPlayer c = new LocalPlayer(game.clientLevel, new GameProfile(UUID.randomUUID(), "c"));
-			// The same call on the client level must add none of the effects, so applying them
-			// depends on the level being server-side.
+			// The same call on the client level must add none of the three effects, so applying
+			// them depends on the level being server-side.
 			item.get().m_5922_(new ItemStack(item.get()), game.clientLevel, c);
-			effects.forEach(e -> assertFalse(c.m_21023_(e)));
+			all.forEach(e -> assertFalse(c.m_21023_(e), item.getId().toString()));
 		});
 		// the haunted basket is plain food
 		ServerPlayer p = player(game, level);
 		ItemStack haunted = new ItemStack(TwistedTreatsModItems.TREATS_BASKET_HAUNTED.get());
 		haunted.m_41720_().m_5922_(haunted, level, p);
 		assertEquals(0, haunted.m_41613_());
+		// plain food adds no effect, so none of the three may be on the player afterwards
+		all.forEach(e -> assertFalse(p.m_21023_(e), TwistedTreatsModItems.TREATS_BASKET_HAUNTED.getId().toString()));
 	}
 
 	static ItemStack hammer(Enchantment... enchantments) {
@@ -97,6 +105,7 @@
 		game.tick(1);
 		// no charge yet: the hammer is on cooldown
 		assertTrue(p.m_36335_().m_41519_(slow.m_41720_()));
+		assertEquals(0, slow.m_41784_().m_128459_("Charges"));
 		// Forty ticks in all bring slow to 1 charge; 240 in all bring it only to 3.
 		game.tick(39);
 		assertEquals(1, slow.m_41784_().m_128459_("Charges"));
@@ -109,21 +118,42 @@
 		// With fast charge, 20 ticks reach the one charge that took the slow hammer 40.
 		game.tick(20);
 		assertEquals(1, fast.m_41784_().m_128459_("Charges"));
+		// slow left the inventory with its charges, and nothing takes them back afterwards.
+		assertEquals(3, slow.m_41784_().m_128459_("Charges"));
+		// other is still unselected in slot 1, so the fast hammer's ticks did not reach it either.
+		assertEquals(0, other.m_41784_().m_128459_("Ticks"));
+		assertEquals(0, other.m_41784_().m_128459_("Charges"));
+		// Swapping other into the selected slot starts it from nothing: it needs the same forty
+		// ticks as slow did. slow, back in the unselected slot 1, neither gains nor loses, and
+		// fast, now out of the inventory, keeps its one charge.
+		p.m_150109_().m_6836_(1, slow);
+		p.m_150109_().m_6836_(0, other);
+		game.tick(40);
+		assertEquals(1, other.m_41784_().m_128459_("Charges"));
+		assertEquals(3, slow.m_41784_().m_128459_("Charges"));
+		assertEquals(1, fast.m_41784_().m_128459_("Charges"));
 	}
 
 	@Test
 	void enchantmentsGoOnTheHammerOnly() throws Exception {
 		Launcher.Game game = Launcher.boot();
 		Enchantment shock = TwistedTreatsModEnchantments.GROUND_SHOCK.get(), spikes = TwistedTreatsModEnchantments.GROUND_SPIKES.get(), fast = TwistedTreatsModEnchantments.FAST_CHARGE.get();
+		// Scraps, each armor piece and the sweets stand for every other kind of item the mod adds;
+		// none of them may take a hammer enchantment.
+		List<RegistryObject<Item>> others = List.of(TwistedTreatsModItems.TWISTED_SCRAPS, TwistedTreatsModItems.TWISTED_ARMOR_HELMET,
+				TwistedTreatsModItems.TWISTED_ARMOR_CHESTPLATE, TwistedTreatsModItems.TWISTED_ARMOR_LEGGINGS, TwistedTreatsModItems.TWISTED_ARMOR_BOOTS,
+				TwistedTreatsModItems.CANDY_RED, TwistedTreatsModItems.CHOCOLATE, TwistedTreatsModItems.TREATS_BASKET_HAUNTED);
 		for (Enchantment e : List.of(shock, spikes, fast)) {
 			assertTrue(e.canApplyAtEnchantingTable(hammer()));
-			assertFalse(e.canApplyAtEnchantingTable(new ItemStack(TwistedTreatsModItems.TWISTED_SCRAPS.get())));
+			for (RegistryObject<Item> other : others)
+				assertFalse(e.canApplyAtEnchantingTable(new ItemStack(other.get())), other.getId().toString());
 		}
-		// Exclusion is checked in both directions, while fast charge must still combine with
+		// Exclusion is checked in both directions, and so is fast charge still combining with
 		// ground shock.
 		assertFalse(shock.m_44695_(spikes));
 		assertFalse(spikes.m_44695_(shock));
 		assertTrue(shock.m_44695_(fast));
+		assertTrue(fast.m_44695_(shock));
 	}
 
 	@Test
@@ -133,12 +163,21 @@
 				TwistedTreatsModItems.TWISTED_ARMOR_CHESTPLATE, ModelTwistedArmorTop.class, TwistedTreatsModItems.TWISTED_ARMOR_LEGGINGS, ModelTwistedArmorBottom.class,
 				TwistedTreatsModItems.TWISTED_ARMOR_BOOTS, ModelTwistedArmorBottom.class);
 		pieces.forEach((piece, model) -> {
-			// Every piece is asked with EquipmentSlot.HEAD and with a null entity and default
-			// model, so the class returned depends on the item alone.
-			HumanoidModel<?> m = IClientItemExtensions.of(piece.get()).getHumanoidArmorModel(null, new ItemStack(piece.get()), EquipmentSlot.HEAD, null);
-			assertInstanceOf(model, m);
-			assertNotNull(m.f_102808_);
-			assertNotNull(m.f_102814_);
+			// Every piece is asked for each armor slot, with a null entity and default model, so
+			// the class returned must depend on the item alone and not on the slot.
+			for (EquipmentSlot slot : List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET)) {
+				String what = piece.getId() + " in " + slot;
+				HumanoidModel<?> m = IClientItemExtensions.of(piece.get()).getHumanoidArmorModel(null, new ItemStack(piece.get()), slot, null);
+				assertInstanceOf(model, m, what);
+				// Every humanoid part must be baked, since which parts are drawn depends on the
+				// slot the piece is worn in.
+				assertNotNull(m.f_102808_, what);
+				assertNotNull(m.f_102810_, what);
+				assertNotNull(m.f_102811_, what);
+				assertNotNull(m.f_102812_, what);
+				assertNotNull(m.f_102813_, what);
+				assertNotNull(m.f_102814_, what);
+			}
 		});
 	}
 }
